Asset-sync failure notifications share one state stream with the certificate lookup and the multi-sign action. A sync failure that arrives while either of them is running replaces the loading state, and nothing puts loading back. A screen that starts observing again at that moment gets the notification instead of loading, although work is still going on.

While a lookup or signing is in progress, loading should stay the current state. Sync failures that arrive in that time should be shown when the work ends, without hiding its result. With nothing running, they should appear immediately, as today.

Everything this view model reports goes through `webViewFullScreenState`, and a LiveData only keeps its latest value. The lookup and the signing action each set `ShowLoading` and later set a result. The collector in `initializeSyncState` writes `MydataSyncErrorNotification` into the same LiveData whenever an event arrives, without regard to what is running. So a background sync failure can overwrite the loading state of an unrelated request, and `ShowLoading` is not set again before the result.

Take a signing call during which one sync failure with message "A" arrives. Today the values are `ShowLoading`, then the notification for "A" in the middle of the work, then `SignedDataCreateSuccess` and `SignedDataInitialize`. If the screen is recreated after "A" but before signing finishes, the new observer receives the notification for "A" again and never learns that a request is running. With the new lines, the value stays `ShowLoading` until `multiSign` returns, so that observer gets loading. The notification for "A" is then set, followed by the same two signing states.

A separate LiveData for sync failures would also solve this, and it is arguably the cleaner split. However, `OpenWebViewActivity` calls `initializeSyncState` and probably handles the notification in the same observer as the other states, so it would have to change as well. Setting `ShowLoading` again after each notification is another option, but an observer would then see loading start twice for one request. Holding the notification back inside the view model keeps every state type and public function as it is.

The order at the end of a request matters. The obvious choice is to set the result first and the held notifications after it, but an inactive observer receives only the latest value when it becomes active again. With that order, a lookup that finishes while the screen is in the background would lose its success or error state to a toast. I therefore set the held notifications first and the result last. An active observer gets all of them in turn. An inactive one gets the result and misses the notification, which already happens today when a notification is followed by a result.

The lookup and the signing action can overlap, because nothing in the class prevents it. A boolean would be cleared by whichever finishes first, while the other is still working, so I use a count. `beginRequest` increments it together with setting `ShowLoading`, and `publishRequestResult` decrements it. Held notifications are released only when the count reaches zero. If two requests overlap, the first result still appears as soon as it is ready, and the notifications wait for the second.

Both requests have exactly two endings, `onSuccess` and `onFailure`, and both endings have to go through `publishRequestResult`. A missed one would leave the count above zero and hold every later notification for good. `runCatching` also catches cancellation, so a signing job cancelled midway still reaches the failure branch. Signing calls `beginRequest` inside its coroutine, so a job cancelled before it starts is never counted.

A plain `Int` and a mutable list are enough, because setting `value` on a LiveData already requires the main thread and the new bookkeeping runs in the same places. I copy and clear the held list before setting any of its states, so that an observer reacting to one of them cannot disturb the iteration. Several failures during one request are all kept in arrival order, because today each one reaches an active observer. Calling `initializeSyncState` more than once still adds collectors and repeats notifications, and I leave that alone as a separate matter.

A test should emit a sync failure while a fake repository call is suspended and assert that the value is still `ShowLoading`. It should then complete the call and check that the notification comes before the result, for success and failure of both requests. Two more cases are worth pinning: an event with nothing running is set immediately, and with two overlapping requests the notification waits for the last one.

@@ -3,7 +3,8 @@
  * certificate lookup and the multi-sign action both post ShowLoading, call the certificate
  * repository inside a coroutine, and end in a success or error state instead of throwing. Signing
  * reads plainTextList, so callers set it before requesting a signature. initializeSyncState
- * forwards asset-sync failure events from the event bus into the same state stream.
+ * forwards asset-sync failure events from the event bus into the same state stream; events that
+ * arrive while a lookup or signing is running are held back and published just before its result.
  */
 package com.telvolin.obnotra2.feature.common.webviewnativeinterface.openwebview
 
@@ -33,20 +34,27 @@
      */
     var plainTextList = listOf<String>()
 
+    // Lookups and signings that have posted ShowLoading but no result yet. They can overlap, so
+    // this is a count and not a flag.
+    private var runningRequestCount = 0
+
+    // Sync failure states that arrived while a request was running, in order of arrival.
+    private val heldSyncNotifications = mutableListOf<OpenWebViewActivityUIState>()
+
     fun getObnotraCertificateBySerialNum(certificateSerialNum: Long) {
-        webViewFullScreenState.value = OpenWebViewActivityUIState.ShowLoading
+        beginRequest()
         launch {
             runCatching {
                 obnotraCertificateRepository.getCertificateBySerialNum(certificateSerialNum)
             }.onSuccess {
                 // The fetched certificate is not stored; observers only learn that the lookup
                 // succeeded.
-                webViewFullScreenState.value = OpenWebViewActivityUIState.GetObnotraCertificateBySerialNumSuccess
+                publishRequestResult(OpenWebViewActivityUIState.GetObnotraCertificateBySerialNumSuccess)
             }.onFailure {
                 val errorResult = DefaultErrorHandler.parseErrorResult(it)
                 // parseErrorResult may yield null, so the raw throwable is wrapped to still
                 // produce an error entity.
-                webViewFullScreenState.value = OpenWebViewActivityUIState.Error(errorResult ?: ErrorWithResultException(it).errorResultEntity)
+                publishRequestResult(OpenWebViewActivityUIState.Error(errorResult ?: ErrorWithResultException(it).errorResultEntity))
             }
         }
     }
@@ -56,7 +64,7 @@
             // The collection lasts as long as the coroutine, so each call adds another collector
             // and repeats every toast event.
             EventBus.observe().filterIsInstance<Event.AssetEvent.자산_동기화_실패_에러_토스트_띄우기>().collect {
-                webViewFullScreenState.value = OpenWebViewActivityUIState.MydataSyncErrorNotification(it.message)
+                publishSyncNotification(OpenWebViewActivityUIState.MydataSyncErrorNotification(it.message))
             }
         }
     }
@@ -67,7 +75,7 @@
      * @see ObnotraCertificateRepository.multiSign
      */
     fun multiSignByObnotraCertificate(entity: ObnotraCertificateRequestEntity) = launch {
-        webViewFullScreenState.value = OpenWebViewActivityUIState.ShowLoading
+        beginRequest()
         runCatching {
             // Each plain text becomes one sign entity in the same order; an empty list still
             // reaches multiSign.
@@ -76,14 +84,38 @@
             }
             obnotraCertificateRepository.multiSign(entity, signDataList)
         }.onSuccess { multiSignedData ->
-            webViewFullScreenState.setValue(OpenWebViewActivityUIState.SignedDataCreateSuccess(multiSignedData))
+            publishRequestResult(OpenWebViewActivityUIState.SignedDataCreateSuccess(multiSignedData))
             // The reset follows the success state right away, so the success state is not left as
             // the latest value.
             webViewFullScreenState.setValue(OpenWebViewActivityUIState.SignedDataInitialize)
             // Clears the returned collection only after both states have been posted.
             multiSignedData.clear()
         }.onFailure {
-            webViewFullScreenState.setValue(OpenWebViewActivityUIState.SignedDataCreateFail(ErrorWithResultException(it).errorResultEntity))
+            publishRequestResult(OpenWebViewActivityUIState.SignedDataCreateFail(ErrorWithResultException(it).errorResultEntity))
+        }
+    }
+
+    private fun beginRequest() {
+        runningRequestCount++
+        webViewFullScreenState.value = OpenWebViewActivityUIState.ShowLoading
+    }
+
+    private fun publishRequestResult(result: OpenWebViewActivityUIState) {
+        runningRequestCount--
+        if (runningRequestCount == 0) {
+            val notifications = heldSyncNotifications.toList()
+            heldSyncNotifications.clear()
+            notifications.forEach { webViewFullScreenState.value = it }
+        }
+        // The result comes last because an inactive observer only receives the latest value.
+        webViewFullScreenState.value = result
+    }
+
+    private fun publishSyncNotification(notification: OpenWebViewActivityUIState) {
+        if (runningRequestCount > 0) {
+            heldSyncNotifications.add(notification)
+        } else {
+            webViewFullScreenState.value = notification
         }
     }
 
